The left axis label is built in two steps that both go through the shared leftAxis holder. The holder first receives an angle without its degree sign, then is read back and overwritten, even when an astigmatism of 0f discards that angle. This makes a simple formatting rule hard to follow. Please simplify it so that leftAxis is written once, with the finished label, and no angle is formatted when it would be thrown away. The returned SVG text and the final leftAxis value must stay the same.

The invoke function does three things: it formats the angle, it decides whether the angle is shown at all, and it substitutes the result into svgString. The first two steps communicate through leftAxis.element. The first assignment stores a bare angle, and the second reads it back to append "°", or ignores it and stores "0°". The existing comment has to warn that the second assignment must run after the first, and that order dependency exists only because the shared holder doubles as a local variable.

Two smaller oddities come from the same place. Reading the platform-typed element back at the end leads to a !! with a comment explaining why it cannot fail. The astigmatism test also checks for null before comparing with 0f, although in Kotlin a null value is never equal to 0f. The comparison alone therefore gives the same answer, including for negative zero, provided astigmatism is declared as Float or Float?, which it very probably is.

I want the finished label to exist as an ordinary String before the holder is touched. Then invoke assigns it to leftAxis.element once and passes the same value to replace, so both the ordering comment and the !! lose their purpose. I put the choice between "0°" and the measured angle in axisLabel, and the cylinder mode arithmetic in formatAngle. A single local variable inside invoke would also remove the double write, but it would leave two nested conditions in one expression. The two rules are independent, and each reads better with its own short comment.

With those helpers in place, with(viewModel) would wrap the body only to reach svgString, so I write viewModel.svgString directly. Inside with, a view model member that shares a name such as leftAxis or measurementResult would take precedence over the constructor property. It still has to be checked that the view model declares no such member, because the names now always refer to this class. The header comment says that leftAxis is read, which stops being true, so it has to say that the holder is only written.

Take an input of 120 with refractionCylinder equal to 1 and a null astigmatism. Today (120 + 90) % 180 gives 30, the holder briefly contains the formatted 30 without a degree sign, and the second assignment turns it into "30°". In the new code axisLabel returns "30°" straight away, and that is the only value the holder receives. Now take 120 with astigmatism 0f. Today 120 is formatted and stored for whichever mode applies, and then replaced by "0°". In the new code the comparison succeeds first, formatAngle is never called, and "0°" is stored and substituted for "%aL".

Skipping the formatting in the 0f case matters only if toZeroDigit or explicitSign does more than build text, or if one of them rejects an unusual value such as NaN. Both are probably plain formatting helpers, but that is worth confirming. For a rejected value, the 0f case would now return "0°" instead of failing, which fits the rule that the angle is irrelevant there. I leave the return type of formatAngle inferred, as invoke does today, because its result only goes into a string template. I declare String on invoke and axisLabel, since their results are strings by construction.

A test should pin down the returned text and the final leftAxis.element together, because both are results of the call. It should cover mode 1 and another mode with a null astigmatism, a nonzero astigmatism that keeps the angle, and 0f giving "0°" in both modes. An input of 90 in mode 1 is a useful boundary, since 180 % 180 wraps to 0. The test should also confirm that svgString on the view model still contains "%aL" after the call.

@@ -1,7 +1,7 @@
 /*
  * Formats a left-eye axis angle, stores it in the shared leftAxis holder and returns the view
  * model's svgString with "%aL" replaced by it. It is used as a (Float) -> String function object,
- * and it reads only leftRefraction, viewModel, measurementResult and leftAxis.
+ * and it reads only leftRefraction, viewModel and measurementResult. leftAxis is only written.
  */
 package it.evviria.adaptica.presentation.measurement.dp_measurement.dp_measurement_result
 
@@ -38,23 +38,28 @@
     private val rightGazePoints: List<*>?
 ) : (Float) -> String {
     /**
-     * with(viewModel) lets svgString resolve against the view model. For example, in mode 1 an
+     * Stores the finished axis label in leftAxis and returns svgString with "%aL" replaced by it.
+     * The result is a new string, so svgString itself stays unchanged.
+     */
+    override fun invoke(it: Float): String {
+        val label = axisLabel(it)
+        leftAxis.element = label
+        return viewModel.svgString.replace("%aL", label)
+    }
+
+    /**
+     * An astigmatism of exactly 0f forces "0°", and a null astigmatism keeps the measured angle.
+     */
+    private fun axisLabel(angle: Float): String =
+        if (leftRefraction.astigmatism == 0f) "0°"
+        else "${formatAngle(angle)}°"
+
+    /**
+     * Cylinder mode 1 rotates the axis by 90 degrees. For example, in mode 1 an
      * input of 120 gives (210 % 180) = 30, formatted by toZeroDigit with no explicit sign, while
      * other modes keep 120 and apply explicitSign.
      */
-    override fun invoke(it: Float) = with(viewModel) {
-        // With cylinder mode 1 the axis is rotated by 90 degrees
-        leftAxis.element =
-            if (measurementResult.refractionCylinder == 1) ((it + 90) % 180).toZeroDigit()
-            else it.toZeroDigit().explicitSign()
-        // This must run after the assignment above because it reads that value. An astigmatism of
-        // exactly 0f forces "0°", and a null astigmatism keeps the computed angle with "°"
-        // appended.
-        leftAxis.element =
-            if (leftRefraction.astigmatism != null && leftRefraction.astigmatism == 0f) "0°"
-            else "${leftAxis.element}°"
-        // The result is a new string, so svgString itself stays unchanged, and the !! cannot fail
-        // because leftAxis was just assigned.
-        svgString.replace("%aL", leftAxis.element!!)
-    }
+    private fun formatAngle(angle: Float) =
+        if (measurementResult.refractionCylinder == 1) ((angle + 90) % 180).toZeroDigit()
+        else angle.toZeroDigit().explicitSign()
 }
